The humidifier screen's mist particles always drift at one fixed pace, whatever the device is doing. The screen should be able to make the mist drift faster or slower, or hold it still, while the view is running, so the animation can reflect the humidifier's current output.

Today the drawing thread adds `speed[k]` to each particle's distance on every pass of the loop. `speed[k]` is `ring+1`, set once in the constructor, so the largest particles always move 1 px and the smallest particles always move 4 px per pass, with a pass roughly every `SLEEP_SPAN` (20 ms). Nothing outside the class can influence this pace, so the screen cannot show a stronger or weaker mist.

I want a single multiplier applied to all particles, not a way to rewrite the per-particle speeds. Keeping `speed[k]` as it is preserves the relation "smaller particle, faster drift" and stays within the ring layout already built in the constructor. The alternative of changing `SLEEP_SPAN` would alter the frame rate rather than the drift and make motion choppier at low speeds. So I add a public setter for a factor stored in a volatile float. It defaults to 1, so a view that never calls it behaves exactly as before, and the existing `new ParticleView(this)` in the humidifier activity keeps working unchanged. The run loop reads the volatile field once per frame into a local, so every particle in a frame moves with the same factor even if the UI thread changes it mid-frame.

The setter is called from the UI thread while the drawing thread reads the value. Volatile is enough for that because only the one float is shared. A factor of 0 is allowed and holds the particles still while the thread keeps drawing. Negative values would make particles move inward past `inner` with no wrap at that end, and NaN or infinity would corrupt the distances. So I reject anything that is not a finite non-negative number with an `IllegalArgumentException`. Large finite factors are harmless, because `distance[k]>outer` still sends a particle back to `inner`.

For example, a ring-0 particle at distance `inner` now moves to `inner+1` on the next frame. With a factor of 2 it moves to `inner+2`, and a smallest-ring particle moves 8 px instead of 4. With a factor of 0 every distance stays put. A test should pin down that the default leaves the motion unchanged, and that -1, NaN and infinity throw.

@@ -29,6 +29,7 @@
 	private final int[] color;
 	private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	private volatile boolean flag;
+	private volatile float speedFactor=1f;
 	private Thread thread;
 
 	public ParticleView(Context context)
@@ -78,15 +79,29 @@
 		}
 	}
 
+	/**
+	 * Sets how fast the particles drift outwards, as a multiple of their normal speed: 1 is the
+	 * normal speed, 2 twice as fast and 0 holds them still. It may be called from any thread.
+	 */
+	public void setSpeedFactor(float factor)
+	{
+		if(!(factor>=0)||Float.isInfinite(factor))
+		{
+			throw new IllegalArgumentException("factor must be finite and not negative: "+factor);
+		}
+		speedFactor=factor;
+	}
+
 	@Override
 	public void run()
 	{
 		SurfaceHolder holder=getHolder();
 		while(flag)
 		{
+			float factor=speedFactor;
 			for (int k=0;k<distance.length;k++)
 			{
-				distance[k]+=speed[k];
+				distance[k]+=speed[k]*factor;
 				if(distance[k]>outer)
 				{
 					distance[k]=inner;
